SilentPushReceiver is more repetitive than the work it does. Its onReceive repeats the same sendNotification call, null assertions included, for each of eight event names, so it is hard to see which events notify the user and easy to get a new one wrong. The JSON parsing goes through an anonymous type token for a plain class, and sendNotification mixes the version-dependent construction of the notification with posting it. Please simplify the receiver so that each of these steps is stated once and reads clearly. Behaviour must stay the same for every event, including chat_sync, which posts nothing.

The heart of onReceive is a when on entity.event with eight branches: GLOBAL, TRAVEL_CARD, DTP, METEO, DISCOUNT, LOW_BALANCE, BALANCE and CHAT_INBOX. Every branch makes the identical call, sendNotification(context!!, entity.title!!, entity.text!!). The event name therefore never selects a different action; it only decides whether a notification is posted at all. That is a membership question written as a dispatch table, and a reader has to compare eight calls to discover that they do not differ.

This form also makes changes more error-prone than they should be. A new notifying event needs another copy of the call with its three null assertions, and a change to the call itself has to be repeated eight times. The comment on the companion object already explains that CHAT_SYNC is deliberately unmatched, but it has to point at onReceive to do so, because the rule lives away from the names it concerns.

I want the rule to sit beside the constants, so I put the eight names in a private set, NOTIFYING_EVENTS, inside the companion object. onReceive then asks whether entity.event is in that set and makes the call once. CHAT_SYNC stays out of the set, and the companion comment has to refer to the set instead of to onReceive. The set is private because it only serves this class, while the existing constants keep their names, values and visibility.

The obvious alternative is one when branch with the eight names separated by commas. It would remove the repeated calls just as well, but the list would remain in the middle of the parsing and repository code. A named set with its own comment says what the list means, and onReceive shrinks to the steps it performs. Giving each event its own handler would go the wrong way, since no event has behaviour of its own.

Take a payload whose event is "low_balance", with title "Balance" and text "Top up soon". Today the LOW_BALANCE branch matches and calls sendNotification with those two strings, then lastEventEntity receives the entity. With the set, the membership test is true, the same call is made with the same strings, and execution continues to the same assignment. For event "chat_sync" no branch matches today and the set does not contain the name, so in both forms nothing is posted and the entity still reaches lastEventEntity.

The failure cases need the same care. If the event is "low_balance" and the title is null, entity.title!! throws today before anything is posted, and the catch skips the repository updates. I keep the assertions inside the single call, so the exception arises at the same point and only for notifying events. A payload with an unknown event and a null title still passes through without an exception, because the assertions are not evaluated for it. An entity whose event is null matches no branch today, and null is not an element of the set either, so it posts nothing as before.

The parsing expression has a smaller version of the same excess. It builds an anonymous TypeToken to obtain the type of NotificationEventEntity, which is useful for parameterised types such as a list of entities but adds nothing for a class without type arguments. Passing NotificationEventEntity::class.java to fromJson gives Gson the same type. A null message still makes Gson return null, so reading entity.event still throws within the try block. The TypeToken import then has no purpose and goes too.

In sendNotification, the choice between the two builders depends on Build.VERSION.SDK_INT, while posting under id 1 does not. I move the choice into buildNotification, which returns the finished Notification, and leave sendNotification with a single statement that posts the result. The comment about API 26 moves with the choice it describes, and the comment about the fixed id stays beside notify. The id remains 1, so a new notification still replaces the previous one.

It is tempting to go further and use the compat builder on every version, which would also merge the repeated icon, title and text calls. I leave that alone. The platform builder and the compat builder probably do not apply the same defaults, for example for showing the timestamp, so merging them could change how a notification looks. That would be a behaviour change and deserves to be decided separately. The builder chains therefore stay exactly as they are.

Nothing outside the class has to follow. The Dagger code I know of creates its subcomponent from a SilentPushReceiver instance, and neither the class name nor the way it is constructed changes. A test should feed one payload for each of the eight names and expect one notification with the given title and text. It should also check that chat_sync and an unknown name post nothing yet still update lastEventEntity, and that a notifying event without a title leaves lastEventEntity untouched.

@@ -16,7 +16,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import ru.welratia.base.repository.NotificationRepository
@@ -26,8 +25,8 @@
 
 class SilentPushReceiver: BroadcastReceiver(), Injectable {
     /**
-     * Event names compared against the entity's event field; CHAT_SYNC is not matched in
-     * onReceive, so such events post nothing but still reach the repository.
+     * Event names compared against the entity's event field; CHAT_SYNC is left out of
+     * NOTIFYING_EVENTS, so such events post nothing but still reach the repository.
      */
     companion object {
         const val GLOBAL = "global"
@@ -39,6 +38,18 @@
         const val CHAT_SYNC = "chat_sync"
         const val LOW_BALANCE = "low_balance"
         const val BALANCE = "balance"
+
+        /** Events that post a system notification; all of them are handled in the same way. */
+        private val NOTIFYING_EVENTS = setOf(
+            GLOBAL,
+            TRAVEL_CARD,
+            DTP,
+            METEO,
+            DISCOUNT,
+            CHAT_INBOX,
+            LOW_BALANCE,
+            BALANCE
+        )
     }
     @Inject lateinit var notificationRepository: NotificationRepository
 
@@ -49,17 +60,9 @@
         // null title or text on a matched event all end in the catch, which only logs and skips
         // the repository updates.
         try {
-            val entity = Gson().fromJson<NotificationEventEntity>(message, object:TypeToken<NotificationEventEntity>(){}.type)
-            when(entity.event) {
-                GLOBAL -> sendNotification(context!!,entity.title!!,entity.text!!)
-                TRAVEL_CARD -> sendNotification(context!!,entity.title!!,entity.text!!)
-                DTP -> sendNotification(context!!,entity.title!!,entity.text!!)
-                METEO -> sendNotification(context!!,entity.title!!,entity.text!!)
-                DISCOUNT -> sendNotification(context!!,entity.title!!,entity.text!!)
-                LOW_BALANCE-> sendNotification(context!!,entity.title!!,entity.text!!)
-                BALANCE -> sendNotification(context!!,entity.title!!,entity.text!!)
-                CHAT_INBOX -> sendNotification(context!!,entity.title!!,entity.text!!)
-            }
+            val entity = Gson().fromJson(message, NotificationEventEntity::class.java)
+            if (entity.event in NOTIFYING_EVENTS)
+                sendNotification(context!!, entity.title!!, entity.text!!)
             // Set for every parsed event, including kinds that post no notification.
             notificationRepository.lastEventEntity.value = entity
             if (entity.text != null)
@@ -70,10 +73,15 @@
 
     }
 
-    private fun sendNotification(context: Context, title:String, body: String) {
-        // API 26 and later need a channel id on the builder; older versions use the compat builder
-        // without one.
-        val notification:Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun sendNotification(context: Context, title: String, body: String) {
+        // The fixed id 1 makes each new notification replace the one posted before it.
+        NotificationManagerCompat.from(context).notify(1, buildNotification(context, title, body))
+    }
+
+    // API 26 and later need a channel id on the builder; older versions use the compat builder
+    // without one.
+    private fun buildNotification(context: Context, title: String, body: String): Notification =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, "ru.welratia.mobiletest.channel")
                 .setSmallIcon(R.drawable.ic_notification_helper)
                 .setContentTitle(title)
@@ -86,8 +94,4 @@
                 .setContentTitle(title)
                 .setContentText(body).build()
         }
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The fixed id 1 makes each new notification replace the one posted before it.
-        notificationManagerCompat.notify(1, notification)
-    }
 }
